The binder stub for fetching a remote bitmap cannot serve calls. A service that extends it never answers the get-bitmap transaction, so clients silently get nothing back. Within the same process, the stub is also never recognised as local, so calls always go through the binder. The stub should answer the transaction with the descriptor check and reply layout the proxy expects, and register itself as the local interface.

Today `Stub` extends `Binder` and only holds the transaction constant, the static `asInterface` and the nested `Proxy` class. It has no constructor and never calls `attachInterface`. So `queryLocalInterface` on a stub object probably returns null, and `asInterface` always wraps it in a `Proxy`, even in the same process. The stub also has no `onTransact`, so incoming codes fall through to the framework default. That default handles only the built-in system codes and probably returns false for code `TRANSACTION_GET_BITMAP + 1`, which is 1. The subclass's `getBitmap` is therefore never reached. The reply stays empty, and the proxy reading it most likely sees no exception header and a zero flag, then returns null. The preview screen calls `asInterface` and then `getBitmap`, so under this path it would quietly get no image.

The fix belongs in the stub, and it has two parts. The first is a no-argument constructor that calls `attachInterface(this, ...)` with the same descriptor string `asInterface` already queries. That makes the in-process lookup succeed, and it also makes the framework's own interface-descriptor query return the right name. The second is an `asBinder` that returns `this`, plus an `onTransact` that mirrors the proxy exactly. For code `TRANSACTION_GET_BITMAP + 1` it calls `enforceInterface` with the descriptor the proxy writes. It then calls `getBitmap()` and writes the exception header with `writeNoException`. After that it writes an int flag: 1 followed by the parcelled bitmap, or 0 when the bitmap is null. Any other code goes to `super.onTransact`, so system transactions keep working. I considered filling the proxy's empty `if (!ok)` branch instead, but that would only turn the silent null into an error. The root cause is that the server side does not exist.

The bitmap is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, the flag meant for return values. That needs an import of `android.os.Parcelable`. I keep the descriptor as the same string literal the file already uses in two places, rather than introducing a constant, so the wire token stays character-for-character identical. The protocol itself does not change: same code, same token, same flag-then-bitmap layout. Existing subclasses that already define `asBinder` still override it cleanly, and the constructor takes no arguments, so `new` on a subclass still compiles.

Consider a service whose stub subclass returns a 100×100 bitmap. Today a remote client calling code 1 probably gets a false transact and, in the end, null. After the change, `onTransact` checks the token, writes no exception, writes 1, then the bitmap, and `Bitmap.CREATOR` in the proxy rebuilds a 100×100 image. If the subclass returns null, the reply now carries an explicit 0 and the proxy returns null by design rather than by accident. If `getBitmap` throws a `RuntimeException`, the framework probably writes it into the reply header, and `readException` rethrows it on the client side.

A test should do two things. First, it should construct a trivial stub subclass and check that `asInterface(stub)` returns that same instance. Second, it should call a `Proxy` wrapped around the stub and check that it returns a bitmap of the same dimensions, and null when the subclass returns null. A transaction with a wrong interface token should be rejected with a `SecurityException` from `enforceInterface`.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -26,6 +27,39 @@
     abstract class Stub extends Binder implements RemoteBitmap {
 
         public static final int TRANSACTION_GET_BITMAP = 0;
+
+        public Stub() {
+            // Registers this object under the descriptor asInterface queries, so in-process
+            // callers get the stub itself instead of a Proxy.
+            attachInterface(this, "com.soltevik.bkgc.IRemoteBitmap");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the transaction the Proxy sends: checks the interface token, then writes the
+         * exception header, a flag and, when non-null, the parcelled bitmap.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == TRANSACTION_GET_BITMAP + 1) {
+                data.enforceInterface("com.soltevik.bkgc.IRemoteBitmap");
+                Bitmap bitmap = getBitmap();
+                reply.writeNoException();
+                if (bitmap != null) {
+                    reply.writeInt(1);
+                    bitmap.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         /**
          * The interface of a binder received from another component: the local object itself when
